The import tests check only a single entry of what "next" hands to the editor: that the video is third. Nothing confirms that the whole list follows the strip's order, or that a rotation set on a strip item reaches the editor. The tests should pin both down, because a turn that is lost or files that are reordered would silently change the project the editor builds.

Today the long test ends by starting the editor and reading the "fileList" extra as an ArrayList of InputFile. It then asserts only that files.get(2).url is the video. The selection at that point is p0, p1 and the video. A handoff that swapped p0 and p1 would still pass. Rotation is checked only on screen.selectedInputFile. That shows the screen recorded the turn, but nothing shows the turn survives into the intent. Yet the intent is the only thing the editor receives, so the handoff is the part worth pinning.

I want the intent's list compared as a whole, in order. A small private helper that turns the handed-over InputFile list into its url strings lets each test compare against asList(...) in one assertion. The failure message then shows the full mismatch instead of one index. I considered asserting each index separately, as the existing line does, but that grows with every file and reads worse. I return an ArrayList<String> so no new import is needed. Since List.equals compares elements, asList(p0, p1, video) equals it when the contents match. The existing assertion on the third url stays, and the full-list assertion joins it, so nothing is loosened.

The new test needs two pictures only. Grid order is newest first, so p1 (time 2000000) is cell 0 and p0 (time 1000000) is cell 1. The long test shows that taps append in click order: clicking cells 0 and then 2 gave p2, p0. So clicking cell 1 and then cell 0 gives p0, p1. The strip order then differs from the grid order, which is what makes the ordering check meaningful. After StartApp.show the strip is laid out. Tapping strip item 1 and pressing tr_rotateright should set transpose "clock" on p1, as it did for the second item in the long test. Next, the intent's urls should be exactly p0, p1, and files.get(1).transpose should be "clock".

I deliberately do not assert the transpose of the unrotated first file. No line here shows what an untouched InputFile carries, whether null or some other value, and guessing it would make the test brittle. The test also calls Phone.clearMedia first, like the other tests that open the import screen, so that pictures from other tests cannot shift the grid cells.

For an example, take the long test's selection. Under the present lines a handoff of p1, p0, video passes, because only index 2 is read. Under the new lines it fails with expected [p0, p1, video]. In the new test, if the turn were dropped between screen and intent, files.get(1).transpose would no longer be "clock" and the test would fail. The present tests would not notice.

@@ -201,6 +201,8 @@
 		@SuppressWarnings("unchecked")
 		ArrayList<InputFile> files = (ArrayList<InputFile>) edit.getSerializableExtra("fileList");
 		assertEquals(video, files.get(2).url);
+		// The whole list follows the strip, not only the video's place.
+		assertEquals(asList(p0, p1, video), urls(files));
 	}
 
 	@Test
@@ -295,4 +297,39 @@
 		assertEquals(50, screen.selectedFileList.size());
 		assertEquals(screen.getString(R.string.pic_have_toast), ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void nextHandsTheStripOrderAndItsTurnsToTheEditor() throws Exception
+	{
+		Phone.clearMedia();
+		String p0 = Phone.picture(CAMERA + "p0.png", Color.RED, 1000000).getPath();
+		String p1 = Phone.picture(CAMERA + "p1.png", Color.GREEN, 2000000).getPath();
+		ImportFileActivity screen = openImport();
+		// Grid cell 0 is the newer p1; tapping cell 1 first puts p0 in front of it on the strip.
+		screen.dgvPicList.performItemClick(screen.dgvPicList.getChildAt(1), 1, 1);
+		screen.dgvPicList.performItemClick(screen.dgvPicList.getChildAt(0), 0, 0);
+		StartApp.show(screen);
+		assertEquals(asList(p0, p1), screen.selectedFileList);
+		tapStripItem(screen, 1);
+		ShadowDialog.getLatestDialog().findViewById(R.id.tr_rotateright).performClick();
+
+		screen.findViewById(R.id.menu_im).performClick();
+		Intent edit = shadowOf(screen).getNextStartedActivity();
+		@SuppressWarnings("unchecked")
+		ArrayList<InputFile> files = (ArrayList<InputFile>) edit.getSerializableExtra("fileList");
+		// The editor gets the strip's order, not the grid's, and the turn made on p1.
+		assertEquals(asList(p0, p1), urls(files));
+		assertEquals("clock", files.get(1).transpose);
+	}
+
+	/** The urls of the files handed to the editor, in the order handed over. */
+	private static ArrayList<String> urls(ArrayList<InputFile> files)
+	{
+		ArrayList<String> urls = new ArrayList<>();
+		for (InputFile file : files)
+		{
+			urls.add(file.url);
+		}
+		return urls;
+	}
 }
